The scheduler tab can only be edited through the edit button: select one row, then press edit. People expect a double-click on a task row to open the same edit dialog, as it does in most grids.

A double-click should open the dialog only when the edit button would be enabled for that single row. That means the row must carry a task, the task type must not be SSID-aware, and the user must have write rights on the tab. Otherwise nothing should happen.

Saving from a dialog opened this way must behave exactly as it does from the button.

Today the edit dialog is built inside the edit button's click listener. The listener reads the live grid selection through Tools.typedList and returns silently unless exactly one row is selected. It then constructs a TaskEditDialog for that row and installs a save listener. That listener reloads the grid through viewLogic.reloadGrid and shows a "<type label> <updated>" notification. Finally the listener calls setObject and show, and deselects everything.

Whether the button may be pressed is decided separately in applyRights. There, a local oneSystemTask flag is true only for a single selected row whose getTask() is non-null and whose task type is not an SsidAwareTask. The flag is then combined with writeAllowed.

The gap is that this is the only route to the dialog. Nothing listens for double-clicks on the grid. The grid already accepts v7 SelectionEvent and SortEvent listeners, and getSelectedRows is used to fetch TaskInfoDescription rows, so it is almost certainly a v7 Grid. Its item ids are the TaskInfoDescription beans themselves, because typedList over getSelectedRows yields them directly. A v7 item click listener can therefore hand me the clicked bean with no lookup.

Adding the listener is not enough. If I copy the dialog-building code into it, I get two save listeners that can drift apart. If I copy the rule from applyRights, I get two definitions of "editable". So I want two small private pieces that both routes share.

The first is openEditDialog(TaskInfoDescription), holding everything the button listener does after it has picked its single row. That covers the dialog, the save listener with the reload and notification, setObject, show and deselectAll. The button listener shrinks to the selection-size check plus a call to it.

The second is isEditableTask(TaskInfoDescription), which returns true only for a non-null row with a non-null task whose type is not an SsidAwareTask. applyRights then computes its flag as "exactly one row selected and isEditableTask of that row", still combined with writeAllowed. The button's enabled state comes out the same for every selection.

I considered having the double-click listener just select the row and then call the edit button's click programmatically. That would hide the rights check inside the button's enabled state. But it depends on the order in which the grid fires selection and item-click events. In multi-select mode a double-click may even toggle the row out of the selection, which would make the button's size check fail. Acting on the clicked item id directly avoids all of that.

I also thought about routing the double-click through clickedId, the stored selection the start and run-now buttons use. But clickedId can be stale by design, since it is kept when typedList yields null. Edit already deliberately reads the live selection, not that field. The clicked row is the most direct source.

The rights check on a double-click cannot come from applyRights, because no selection change has to happen first. So the listener asks CurrentUser.get().isWrite(TAB_MAN_ID) itself. That is the same call applyRights makes to fill writeAllowed, so both paths apply one rule.

The listener must ignore single clicks, checked via isDoubleClick. Otherwise every row click would open a dialog. It must also ignore item ids that are not TaskInfoDescription instances, for example a click that yields a null item id. For a row that fails isEditableTask, or a user without write rights, it returns silently, mirroring the edit button's own silent return rather than inventing a new notification.

Example one: a user with write rights double-clicks an enabled task of an ordinary type whose label is "Cleaner". Today the grid's selection changes and applyRights may enable the edit button, but no dialog opens. With the new listener the same TaskEditDialog opens for that bean. After saving, the grid reloads and "Cleaner" followed by the updated message is shown, exactly as from the button. The selection is cleared as soon as the dialog is shown, by the deselectAll inside openEditDialog.

Example two: the same user double-clicks a row whose task type is an SsidAwareTask. Today the edit button stays disabled for it, and after the change isEditableTask returns false for that row, so nothing opens. A read-only user double-clicking any row also gets nothing, because isWrite(TAB_MAN_ID) is false. For a single selected row with getTask() null, both the old and the new applyRights leave the edit button disabled.

The listener is registered in the constructor right after the sort listener. openEditDialog reads viewLogic, and that field is assigned at the very top of the constructor, so it is set long before any click can arrive. The lambda uses the same intersection cast with Serializable as every other listener here, so the session stays serializable. I also need the ItemClickEvent import from the v7 event package, next to the existing SelectionEvent and SortEvent imports.

The comment in applyRights that explains the SsidAwareTask rule moves onto isEditableTask, since the rule now lives there. The class header comment should mention that double-clicking an editable row opens the same dialog as the edit button. The comment in the button listener about applyRights stays accurate, because the button still checks for a single selected row and returns silently otherwise.

Nothing a caller relies on changes. getId, showTasks, the filter getters, setTypes, reload and applyRights keep their signatures and results. The new methods are private.

A test should pin down that editButton's enabled state is unchanged for no, one or several selected rows, and for SSID-aware versus ordinary types. It should also check that a double-click item event on an editable row opens a TaskEditDialog, while a single click, an SSID-aware row or a read-only user does not. Driving item click events on a Grid from a unit test is awkward, so the isEditableTask-based part of applyRights is probably the easier half to cover with the existing select helper.

@@ -3,7 +3,8 @@
  * reload, clear, export, start/stop, run-now and edit buttons. SchedulerCrud, created with this
  * panel, does the reloading, task actions and export, and the page widget calls its reloadGrid.
  * The public getters expose the current filters and paging, and showTasks accepts one page of rows
- * plus the total count. Each selection change stores the selected rows and re-evaluates which
+ * plus the total count. Double-clicking an editable row opens the same edit dialog as the edit
+ * button. Each selection change stores the selected rows and re-evaluates which
  * buttons the user may press via applyRights. The type filter holds localized labels, which
  * getFilterTypeField maps back to type ids.
  */
@@ -13,6 +14,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.v7.data.util.converter.Converter;
+import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.event.SelectionEvent;
 import com.vaadin.v7.event.SortEvent;
 import com.vaadin.v7.ui.ComboBox;
@@ -127,6 +129,24 @@
         // A sort change triggers viewLogic.reloadGrid.
         grid.addSortListener((SortEvent.SortListener & Serializable) event -> viewLogic.reloadGrid());
 
+        // A double-click opens the edit dialog for the clicked row, under the same rules that
+        // applyRights uses for the edit button: an editable task type and write rights. The
+        // clicked item id is used directly, so the current selection does not matter.
+        grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
+            if (!event.isDoubleClick()) {
+                return;
+            }
+            Object itemId = event.getItemId();
+            if (!(itemId instanceof TaskInfoDescription)) {
+                return;
+            }
+            TaskInfoDescription taskInfo = (TaskInfoDescription) itemId;
+            if (!isEditableTask(taskInfo) || !CurrentUser.get().isWrite(TAB_MAN_ID)) {
+                return; //Silent return, as for the edit button
+            }
+            openEditDialog(taskInfo);
+        });
+
         // Form buttons
         AbstractOrderedLayout topLayout = createTopBar(filterTypeField, filterDomainField);
         topLayout.addStyleName("light-ui-combobox");
@@ -254,25 +274,41 @@
                 //Selected must be only one task. Check applyRights()
                 return; //Silent return
             }
-            TaskInfoDescription taskInfo = selected.iterator().next();
-
-            TaskEditDialog dialog = new TaskEditDialog(taskInfo);
-            // After a save the grid is reloaded and a message like "Cleaner updated" is built from
-            // the localized type label and the updated text.
-            dialog.setSaveListener(() -> {
-                viewLogic.reloadGrid();
-                String key = taskInfo.getType().getId();
-                String localizedType = getMsgKey("scheduler.column.type.renderer." + key);
-                final String message = "%s %s".formatted(localizedType, Msg.getMessage("view.msg.updated"));
-                this.showSaveNotification(message);
-            });
-            dialog.setObject(taskInfo);
-            dialog.show();
-            this.grid.deselectAll();
+            openEditDialog(selected.iterator().next());
         });
         buttonPanel.addComponent(this.editButton);
 
         return GuiTools.createTopBar(widgetPanel, buttonPanel);
+    }
+
+    /**
+     * Открыть диалог редактирования задачи (кнопка 'Редактировать' и двойной щелчок по строке)
+     */
+    private void openEditDialog(TaskInfoDescription taskInfo) {
+        TaskEditDialog dialog = new TaskEditDialog(taskInfo);
+        // After a save the grid is reloaded and a message like "Cleaner updated" is built from
+        // the localized type label and the updated text.
+        dialog.setSaveListener(() -> {
+            viewLogic.reloadGrid();
+            String key = taskInfo.getType().getId();
+            String localizedType = getMsgKey("scheduler.column.type.renderer." + key);
+            final String message = "%s %s".formatted(localizedType, Msg.getMessage("view.msg.updated"));
+            this.showSaveNotification(message);
+        });
+        dialog.setObject(taskInfo);
+        dialog.show();
+        this.grid.deselectAll();
+    }
+
+    /**
+     * Whether the row's task may be edited, regardless of user rights: the row must have a task
+     * whose type is not an SsidAwareTask.
+     */
+    private static boolean isEditableTask(TaskInfoDescription info) {
+        if (info == null || info.getTask() == null) {
+            return false;
+        }
+        return !(info.getTask().getType() instanceof SsidAwareTask);
     }
 
     public void showTasks(ListInfo<TaskInfoDescription> tasksInfo) {
@@ -442,17 +478,11 @@
         // Run-now requires every selected task to be enabled, plus write rights.
         immediatelyButton.setEnabled(!selected.isEmpty() && allEnabled && writeAllowed);
 
-        boolean oneSystemTask = false;
-        if (selected.size() == 1) {
-            TaskInfoDescription info = selected.iterator().next();
-            if (info.getTask() != null) {
-                // Edit is allowed only for exactly one row whose task type is not an
-                // SsidAwareTask; a row with no task leaves it disabled.
-                oneSystemTask = !(info.getTask().getType() instanceof SsidAwareTask);
-            }
-        }
-
-        editButton.setEnabled(oneSystemTask && writeAllowed);
+        // Edit is allowed only for exactly one row that isEditableTask accepts; the same rule
+        // guards double-click editing.
+        boolean oneEditableTask = selected.size() == 1 && isEditableTask(selected.iterator().next());
+
+        editButton.setEnabled(oneEditableTask && writeAllowed);
     }
 
     @Override
